When recent products are supplied as null, or a previously shown product has no date during list comparison, the adapter fails with a bare null pointer error, and in the first case it has already lost its rows. Make both failures say what was wrong, and keep the current products when a list is rejected.

Two places here assume their input is complete and fail with little explanation when it is not. setProducts calls products.clear() before products.addAll(list), so a null list throws from inside addAll once the old contents are gone, and notifyDataSetChanged() is never reached. Anything that survives the exception then has an empty list behind rows that were never told to refresh. In the diff callback, areItemsTheSame calls equals directly on the old item's date, so a missing date throws without saying which item was at fault.

I keep NullPointerException in both places, since that is what these inputs already raise, and give it a useful message. Treating a null list as empty would be gentler, but it would hide a caller's mistake as an empty recent list, and an empty list already expresses that. For dates, a null-tolerant comparison would make any two undated products count as the same item, which is a wrong answer rather than an error. The list check has to come before the clear, otherwise the message improves but the contents are still lost.

With three products held, setProducts(null) today throws and leaves zero; afterwards it throws with a message suggesting an empty list, and the three remain. If the old item at position 2 has a null date, the comparison today throws with no position; afterwards the message names position 2. I build that text only on the failing path, because a diff can run this comparison many times.

A null date on the new item is different: equals simply receives null and should return false, so I leave it alone. RecentProductsRecyclerView passes its products straight to setProducts, and any non-null list, including an empty one, is handled as before. Tests should pin down that a rejected null list leaves getItemCount() unchanged, that an undated old item is reported with its position, and that matching dates still compare as the same item.

@@ -107,6 +107,12 @@
 	 * */
 	public void setProducts(List<RecentProductModel> list)
 	{
+		// Checked before clearing, so a rejected call leaves the current products in place.
+		if (list == null)
+		{
+			throw new NullPointerException("Recent products list is null, pass an empty list to clear the rows");
+		}
+
 		products.clear();
 		// The items are copied into the owned list, so later changes to the caller's list do not
 		// affect the rows.
@@ -141,9 +147,15 @@
 
 		@Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
 		{
-			// Item identity is the date, so two entries with equal dates count as the same item;
-			// the old item's date must be non-null.
-			return oldProducts.get(oldItemPosition).getDate().equals(newProducts.get(newItemPosition).getDate());
+			// Item identity is the date, so two entries with equal dates count as the same item.
+			// The old item must have a date; one without it is reported with its position.
+			final RecentProductModel oldProduct = oldProducts.get(oldItemPosition);
+			if (oldProduct.getDate() == null)
+			{
+				throw new NullPointerException("Old recent product at position " + oldItemPosition + " has no date to compare by");
+			}
+
+			return oldProduct.getDate().equals(newProducts.get(newItemPosition).getDate());
 		}
 
 		@Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
